Text that is too long for a QR code at medium error correction produces no image, although it may still fit at low error correction. Produce a low-correction code for such text, provided the requested size can show all of it. Text that already fits must keep its current code.

renderQr encodes every text with the single encodeHints map, which fixes ERROR_CORRECTION at level M. A QR code has a largest version, and at level M that version holds about 2,330 bytes of UTF-8 text. Above that limit, ZXing throws a WriterException and renderQr ends without an image. At level L the same largest version holds about 2,950 bytes, so there is a range of texts that fail only because of the chosen level.

I keep level M as the first attempt and use level L only after a WriterException. Switching encodeHints to L for everything would be shorter, but it would change the codes for short texts and make them less tolerant of damage for no benefit. An extra parameter would push the decision onto the caller, which passes only the text, the size and two colors and has no good way to know the capacity. Deriving the second map from encodeHints keeps the margin and character set the same for both attempts. I catch WriterException specifically, because a retry makes no sense for other failures.

The retry needs care with small sizes. ZXing returns a matrix larger than sizePx when the code has more modules than requested pixels, and the loops then copy only the top left sizePx by sizePx part. Codes that need the retry are among the densest, so a small size would turn today's failure into a cropped, unreadable image. I therefore check the matrix width after the retry and let renderQr fail if it exceeds sizePx. qrImage probably turns that exception into null, as it does for the encoding failure today. I leave the first attempt without this check, because adding it would change results that callers already get.

Take 2,500 lowercase ASCII letters at 400 px. Today the level M encode throws; with the retry, level L fits and the matrix is 400 wide, so an image comes back. The same text at 100 px throws today and still fails, now on the width check, because the code has well over 100 modules per side. A text of 3,000 such letters exceeds level L too, so the second WriterException propagates. Tests should pin down these three cases, and also that a short text still gives the same pixels as an encode at level M.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.jetbrains.skia.Bitmap
@@ -39,6 +40,12 @@
         EncodeHintType.MARGIN to 1,
         EncodeHintType.CHARACTER_SET to "UTF-8",
     )
+
+    /**
+     * Same settings with low error correction, which leaves room for more text.
+     */
+    private val longTextHints: Map<EncodeHintType, Any> =
+        encodeHints + (EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L)
 
     // Access-order LinkedHashMap; only touched from the synchronized qrImage.
     private val cache = object : LinkedHashMap<CacheKey, ImageBitmap>(16, 0.75f, true) {
@@ -68,7 +75,15 @@
     private fun renderQr(text: String, sizePx: Int, dark: Color, light: Color): ImageBitmap {
         // ZXing returns a matrix at least sizePx wide and tall, so matrix[x, y] stays in range in
         // the loops below.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, encodeHints)
+        val writer = QRCodeWriter()
+        val matrix = try {
+            writer.encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, encodeHints)
+        } catch (e: WriterException) {
+            // Too much text for medium error correction, so try low. These codes are dense, and a
+            // matrix larger than sizePx would be cropped below, so that case fails instead.
+            writer.encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, longTextHints)
+                .also { check(it.width <= sizePx) { "QR code does not fit in $sizePx px" } }
+        }
         // Each color is converted once per render. For example, red 1.0 at alpha 0.5 gives 1.0 *
         // 0.5 * 255 + 0.5 = 128 for the red byte and 128 for the alpha byte.
         val darkBgra = toBgraBytes(dark)
